The home tab's playback and format tiles each carry their own full copy of the storage-permission prompt and the video-only gallery setup: the same prompt text, the same selector options and the same "take the first item and resolve its path" step. Any tuning of the gallery, such as duration or column settings, has to be made twice and the two copies can quietly drift apart. The three password dialogs also each repeat the same keyboard-hiding block. Please restructure this so both tiles and all three dialogs share one path, with no visible change in behaviour.

Today the playback tile (`ic_bd`) and the format tile, which goes through `start(1)`, each build the whole chain themselves. Each calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the storage prompt "当前功能需要使用存储权限,点击确定获取" and the read and write storage permissions. On grant, each creates a `PictureSelector` with `openGallery(SelectMimeType.ofVideo())`, `GlideEngine2`, a max select count, and the same chain of three options ending in `forResult`. In `onResult`, both call `VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))`. The only real difference between the copies is what happens afterwards. The playback tile puts the path into an intent for `VideoShowActivity` under "videourl". The format tile also reads `getRealPath()` from the same first item and calls `FormatActivity.startActivity` with the "Format" tag.

That is roughly thirty lines duplicated almost verbatim. The comments in the file already admit it: the javadoc on `start` says it is the "same permission and video gallery flow as the playback tile". The awkwardness is structural. Adjusting the gallery for one tile without the other becomes an accident waiting to happen, and a reader has to diff two nested anonymous-class pyramids to be sure they really match.

The three password dialogs have a smaller duplication of the same kind. `show_dialog`, `wjpwd_dialog` and `login_dialog` each start their confirm handler with four identical lines. They fetch `InputMethodManager` from `mContext`, check it for null, and call `hideSoftInputFromWindow` with the tapped view's window token and `HIDE_NOT_ALWAYS`. Since I am reorganising how this fragment's shared steps are expressed, it makes sense to pull this out as well, so every flow in the file follows the same pattern: one helper for the mechanics, and per-caller code only for what differs.

For the video flow, I will introduce a private method `pickVideo(int maxSelectNum, ...)` that contains the permission request and the selector chain exactly as they stand today, with the same prompt strings, the same permissions in the same order and the same selector options. Its `onResult` takes `result.get(0)`, resolves the path through `VTBStringUtils.getPictureSelectorPath`, and hands both the `LocalMedia` and the resolved path to a callback. The callback is a small private interface declared in the fragment next to the other fields. I am not using `java.util.function.BiConsumer`, because that depends on the platform's API level. A two-argument interface written here has no such dependency, and it matches the file's habit of anonymous listener classes.

I considered passing the callback only the resolved path. The format tile also needs `getRealPath()` from the same item, though, so the callback has to receive the `LocalMedia` too. I also considered passing the whole result list, since `maxSelectNum` suggests multiple picks. Both callers use only the first element, and no caller asks for more than one. Keeping "first item" inside the helper keeps callers trivial and preserves the current behaviour exactly. The `maxSelectNum` parameter stays, because `start` already accepts it and callers may rely on that shape.

`start(int maxSelectNum)` stays as a private method with the same signature, and the `ic_gs` case keeps calling `start(1)`. That means the comment "The format tile reuses start with a limit of one video" remains true and needs no change. Its body shrinks to a `pickVideo` call whose callback invokes `FormatActivity.startActivity(mContext, media.getRealPath(), path, "Format")`. The order of the two lookups is unchanged: the resolved path is computed first inside `pickVideo`, and the real path is read afterwards in the callback. That matches the current sequence. The javadoc on `start` currently describes it as a copy of the playback flow, and that will no longer be accurate. I will rewrite it to describe only what the format tile does, and give `pickVideo` its own javadoc covering the shared part.

The `ic_bd` case becomes a `pickVideo(1, ...)` call whose callback builds the `VideoShowActivity` intent with "videourl" set to the resolved path and calls `startActivity`. Its comment currently says that on grant the gallery opens for videos with one item allowed and that denial has no effect. I will reword it to say the tile uses the shared flow with one item allowed and plays the resolved path. The denial and cancel behaviour moves into the `pickVideo` javadoc, where it now lives.

For the keyboard, a private `hideKeyboard(View v)` holds the `InputMethodManager` lookup, the null check and the `hideSoftInputFromWindow` call with the same flag. The comment in `show_dialog` explains that the null check covers a missing input service, so that sentence moves onto the helper. Each of the three confirm handlers then calls `hideKeyboard(v)` in the same position as before, ahead of any validation. In the reset and login handlers I will keep the existing "//隐藏软键盘" comment in front of the call. `Context` and `InputMethodManager` are still used by the helper, so the imports stay correct, and no new import is needed: `LocalMedia`, `ArrayList`, `OnResultCallbackListener` and `PictureSelector` are all still used inside `pickVideo`.

Edge cases deserve a moment, even though the goal is to preserve behaviour rather than improve it. The denial path still does nothing, because `if (allow)` guards the selector exactly as before. Cancelling the gallery still reaches an empty `onCancel`. An empty result list would still throw at `result.get(0)`, just as both copies do today. Changing that would be a separate behaviour change that nobody asked for, so I am deliberately leaving it alone. The `listener` parameter is used from inside the anonymous `OnResultCallbackListener`. That is fine because it is never reassigned, just as `maxSelectNum` is already captured from `start` today.

Take a worked example on the playback tile. The user grants storage access and picks one video whose resolved path is, say, P. Under the present code, the inline `onResult` computes P from `result.get(0)` and starts `VideoShowActivity` with "videourl" = P. Under the new code, `pickVideo(1, ...)` opens the identical gallery with max select 1, computes P from the same first item, and the callback starts `VideoShowActivity` with "videourl" = P. The result is the same.

Now the format tile, with the same pick, where the item's real path is R. Today `start(1)` computes P, reads R, and calls `FormatActivity.startActivity(mContext, R, P, "Format")`. After the change, `start(1)` delegates to `pickVideo(1, ...)`, which computes P and passes the item on, and the callback reads R and makes the same call with R, P and "Format". The permission prompt text, the permission list and every selector option are textually the same as before, so the dialogs the user sees do not change either.

For the password dialogs, take entering "123456" twice in setup. Today the keyboard hides and then the checks run. Afterwards `hideKeyboard(v)` runs first, performing the same system call, and then the same checks run with the same toasts. Nothing about the stored keys "pwd", "wenti", "daan" or "again" is touched, so saved data keeps working.

Nothing outside the fragment should notice. `MainActivity` still obtains the fragment through `OneMainFragment.newInstance()`, and its test still only checks that the first shown fragment is a `OneMainFragment`. Neither depends on private members. All public methods (`show_dialog`, `wjpwd_dialog`, `login_dialog`, `onClickCallback`) keep their signatures.

A test worth having would check that tapping each tile, given a stubbed selection, starts the right activity with the right extras. That means "videourl" for playback, and the real path, resolved path and "Format" for the format tile. Exercising `PictureSelector` and the permission prompt in a unit test is probably awkward, so in practice the callback bodies are the part most easily checked, alongside a manual run of both tiles and all three dialogs.

@@ -67,6 +67,14 @@
      */
     private int questionIndex = 0;
 
+    /**
+     * Receives the first video chosen in the shared gallery flow, together with its path already
+     * resolved through VTBStringUtils.getPictureSelectorPath.
+     */
+    private interface OnVideoPickedListener {
+        void onVideoPicked(LocalMedia media, String path);
+    }
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
@@ -100,41 +108,17 @@
 
                 break;
             case R.id.ic_bd://视频播放
-                // On grant, the gallery opens for videos only with one item allowed; denial leaves
-                // the tap with no further effect.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                // Uses the shared storage permission and video gallery flow with one item allowed;
+                // the chosen video's resolved path is played.
+                pickVideo(1, new OnVideoPickedListener() {
                     @Override
-                    public void requestResult(boolean allow) {
-                        if (allow) {
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .setMaxSelectNum(1)
-                                    .ILil(false)
-                                    .l丨Li1LL(3600)
-                                    .iI丨LLL1(3)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            //播放视频
-                                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            Intent intent = new Intent(mContext, VideoShowActivity.class);
-                                            intent.putExtra("videourl", path);
-                                            startActivity(intent);
-                                        }
-
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-
-                                    });
-                        }
+                    public void onVideoPicked(LocalMedia media, String path) {
+                        //播放视频
+                        Intent intent = new Intent(mContext, VideoShowActivity.class);
+                        intent.putExtra("videourl", path);
+                        startActivity(intent);
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.ic_ps://拍摄
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用相机和录音与存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -173,6 +157,17 @@
         return R.layout.fra_main_one;
     }
 
+
+    /**
+     * Hides the soft keyboard from the tapped view's window before a dialog validates its inputs;
+     * the null check covers a missing input service.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     private void setQuestionTextByIndex() {
         // Requires myDialog to be set, which show_dialog does before calling this. The answer box
@@ -221,12 +216,8 @@
             @Override
             public void onClick(View v) {
 
-                // The keyboard is hidden from the tapped button's window before validating; the
-                // null check covers a missing input service.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The keyboard is hidden from the tapped button's window before validating.
+                hideKeyboard(v);
 
                 // Checks run in order: any empty field, then both passwords six characters long,
                 // then the two equal. For example "12345" in both boxes fails the length step and
@@ -294,10 +285,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
                 if (wjPwdDialog.getFirstPwdInput().getText().toString().equals("") || wjPwdDialog.getConfirmPwdInput().getText().toString().equals("") || wjPwdDialog.getAnswerInput().getText().toString().equals("")) {
                     Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
 
@@ -388,10 +376,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
 
                 String s = logindialog.getPwdInput().getText().toString();
                 // Exact string match opens PrivateActivity and closes the dialog; any mismatch
@@ -408,11 +393,26 @@
     }
 
     /**
-     * Same permission and video gallery flow as the playback tile, with the pick limit given by
-     * the caller; the first item's resolved path and real path go to FormatActivity with the
-     * "Format" tag.
+     * Format tile: runs the shared video gallery flow with the pick limit given by the caller; the
+     * first item's real path and resolved path go to FormatActivity with the "Format" tag.
      */
     private void start(int maxSelectNum) {
+        pickVideo(maxSelectNum, new OnVideoPickedListener() {
+            @Override
+            public void onVideoPicked(LocalMedia media, String path) {
+                //处理选择后的结果
+                FormatActivity.startActivity(mContext, media.getRealPath(), path, "Format");
+            }
+        });
+    }
+
+    /**
+     * Shared storage permission and video-only gallery flow for the playback and format tiles,
+     * with the pick limit given by the caller. On grant the gallery opens; a denial or a cancel
+     * leaves the tap with no further effect. The first chosen item is passed on together with its
+     * path resolved through VTBStringUtils.
+     */
+    private void pickVideo(int maxSelectNum, OnVideoPickedListener listener) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allow) {
@@ -427,11 +427,9 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    //处理选择后的结果
-                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    String realPath = result.get(0).getRealPath();
-                                    FormatActivity.startActivity(mContext, realPath, path, "Format");
-
+                                    LocalMedia media = result.get(0);
+                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                                    listener.onVideoPicked(media, path);
                                 }
 
                                 @Override
